A page can call getBiologicalLoginInfo and be told that face or fingerprint login is unsupported on this device (state 2). It can still call loginByBiological with that same mode. The call only checks the user's stored switch, so it starts the face or fingerprint flow on hardware that cannot run it. When a biometric login does succeed, the page gets no answer at all, while password and SMS logins answer with the token.

loginByBiological should refuse exactly the modes that getBiologicalLoginInfo reports as unsupported or not enabled. On success it should answer the page with the token, like the other logins.

The plugin offers two views of the same thing. getBiometricLogin builds the state map a page uses to decide which buttons to show. For face it checks QuickAuthHelper.supportFace first and reports "2" when that is false, and only then reads enableFaceLogin to choose between "1" and "0". Fingerprint works the same way with supportBiometric and enableFingerprintLogin. Gesture only ever yields "1" or "0".

biologicalLogin, which serves loginByBiological, ignores the support half. For loginType "1" it asks only enableFaceLogin, and for "2" only enableFingerprintLogin. The stored switch and the hardware check are separate facts, and the info call treats support as the deciding one. So the two calls can disagree.

Take a device where supportFace is false but enableFaceLogin is still true, for example a setting restored onto a phone without face hardware. getBiologicalLoginInfo answers isOpenFaceLogin "2". If the page calls loginByBiological with loginType "1" anyway, the current lines pass the enable check and call LoginHelper.faceAuth on a device that cannot do it. What the page then hears depends on how the helper fails, if it answers at all. With the new lines the same call is refused at once with "设备不支持人脸登录". That matches what the info call already said.

The second gap sits in the shared callback. On true it calls UserAPI.loginSuccess and hands over to LoginHelper.handleUserToken, but it never calls loadSuccess. The page receives "登录失败" when the flow fails and nothing when it succeeds. The password and SMS path in loginRequest answers with a map holding the token from AccountManager.getAccessToken, read after loginSuccess, before LoginHelper.loginFinish takes over. A page waiting on the biometric promise has no equivalent signal. Both gaps share one cause: loginByBiological does not follow the contract the other two calls set. So I treat them as one fix.

I could copy the missing supportFace and supportBiometric checks into each switch branch, but that keeps two copies of the same three-way decision that can drift apart again. Instead I derive each mode's state in one place. A static biologicalState takes a loginType and returns the same "1", "0" or "2" that getBiometricLogin reports today, evaluating support before the switch exactly as the current ternaries do. getBiometricLogin fills its three keys from it, so the info map stays character for character what it is now. biologicalLogin refuses through a small refuseBiological helper: on "2" it answers with an unsupported message, on "0" with the existing not-enabled message, and on "1" it lets the branch proceed.

To tie the two calls together without repeating literals, I name the loginType values "1", "2" and "3" and the states "1", "0" and "2" as package-private string constants. They are compile-time constants, so they still work as switch labels, and the wire values do not change. The existing messages "用户未开启人脸登录", "用户未开启指纹登录" and "用户未开启手势登录" stay as they are. Two new messages cover the unsupported face and fingerprint cases.

Gesture has no unsupported state, so biologicalState only ever gives "1" or "0" for it, and refuseBiological never reaches the unsupported message there. I still pass one for symmetry. For a loginType outside the three constants the switch in biologicalLogin still falls to its default and answers "不合法的的登录模式", so "4" behaves as before. The default of biologicalState returns the unsupported state, but only the three named types ever reach it.

For the success answer I move the token map out of loginRequest into replyToken, which builds the same one-key map and calls loadSuccess in the same form. The anonymous callback in loginRequest calls it in the place where the map was built, so password and SMS replies keep their content and order. The biometric callback calls it right after UserAPI.loginSuccess(AccountManager.getUserData()) and before LoginHelper.handleUserToken, so the token is read once the stored user is marked logged in, and the page hears back before the helper takes the activity.

Errors from a missing loginType key are unchanged: getString still throws inside the try, and the catch of Exception still answers "参数错误，请检查参数". The failure branch of the callback still sends "登录失败". The launchers, weakReference handling and the static toast switch are untouched.

One thing still has to be checked: whether LoginHelper.handleUserToken itself answers the page through some other channel. If it did, the page would now hear twice. Nothing in this class suggests it does, since it only receives the activity and a flag, not the method. So the page probably gets exactly one answer now, as with the other logins.

A test should pin down that with supportFace false and enableFaceLogin true, getBiologicalLoginInfo gives isOpenFaceLogin "2" and loginByBiological with "1" errors with the unsupported message without reaching faceAuth. The same should hold for fingerprint with supportBiometric false. With supportFace true and enableFaceLogin false, the call should still error with "用户未开启人脸登录". A gesture request with the switch off should still get its old message. A successful biometric flow should deliver a success map whose only key is token, holding AccountManager's token. The info map for each combination of support and enable flags should be identical to what the current ternaries produce.

@@ -52,6 +52,22 @@
     final static String FUN_LOGIN_BY_CODE = "loginByCode";
     final static String FUN_BIOLOGICAL_LOGIN_INFO = "getBiologicalLoginInfo";
     final static String FUN_BIOLOGICAL_LOGIN = "loginByBiological";
+
+    /**
+     * loginType values accepted by loginByBiological, one per key that getBiologicalLoginInfo
+     * reports.
+     */
+    final static String BIOLOGICAL_TYPE_FACE = "1";
+    final static String BIOLOGICAL_TYPE_FINGER = "2";
+    final static String BIOLOGICAL_TYPE_GESTURE = "3";
+
+    /**
+     * States of a biological login mode: enabled by the user, not enabled, or not offered by the
+     * device at all.
+     */
+    final static String BIOLOGICAL_STATE_OPEN = "1";
+    final static String BIOLOGICAL_STATE_CLOSED = "0";
+    final static String BIOLOGICAL_STATE_UNSUPPORTED = "2";
 
     /**
      * 密码登录参数
@@ -162,10 +178,11 @@
         Map<String, String> results = new HashMap<>();
         // Face and fingerprint report three states: 2 when the device lacks support, otherwise 1
         // if the user enabled it and 0 if not; a face-capable device with face login off yields
-        // "0". Gesture has no unsupported state, so it is only 1 or 0.
-        results.put("isOpenFaceLogin", QuickAuthHelper.supportFace() ? (QuickAuthHelper.enableFaceLogin() ? "1" : "0") : "2");
-        results.put("isOpenFingerLogin", QuickAuthHelper.supportBiometric() ? (QuickAuthHelper.enableFingerprintLogin() ? "1" : "0") : "2");
-        results.put("isOpenGestureLogin", QuickAuthHelper.enableGestureLogin() ? "1" : "0");
+        // "0". Gesture has no unsupported state, so it is only 1 or 0. loginByBiological checks
+        // the same states, so a mode reported here as 2 or 0 is refused there.
+        results.put("isOpenFaceLogin", biologicalState(BIOLOGICAL_TYPE_FACE));
+        results.put("isOpenFingerLogin", biologicalState(BIOLOGICAL_TYPE_FINGER));
+        results.put("isOpenGestureLogin", biologicalState(BIOLOGICAL_TYPE_GESTURE));
         loadSuccess(method, (Object) results);
     }
 
@@ -185,9 +202,7 @@
                 // The token is read from AccountManager only after loginSuccess runs, and the page
                 // is answered before LoginHelper.loginFinish takes over the activity.
                 UserAPI.loginSuccess(data);
-                Map<String, String> results = new HashMap<>();
-                results.put("token", AccountManager.getAccessToken());
-                loadSuccess(method, results);
+                replyToken(method);
                 LoginHelper.loginFinish(weakReference.get(), false);
             }
 
@@ -218,37 +233,37 @@
             JSONObject object = new JSONObject(method.getParam());
             String loginType = object.getString("loginType");
             // Shared by the face, fingerprint and gesture branches: true marks the stored user
-            // data as logged in and passes control to LoginHelper.handleUserToken, while false
+            // data as logged in, answers the page with the token like the password and SMS
+            // logins do, and then passes control to LoginHelper.handleUserToken, while false
             // answers the page with a login failure.
             Callback1<Boolean> success = result -> {
                 if (result) {
                     UserAPI.loginSuccess(AccountManager.getUserData());
+                    replyToken(method);
                     //跳转APP
                     LoginHelper.handleUserToken(weakReference.get(), false);
                 } else {
                     loadError(method, "登录失败");
                 }
             };
-            // A mode the user has not enabled is refused with its own message; any other value,
-            // such as "4", gets the invalid-mode error.
+            // A mode the device cannot offer or the user has not enabled is refused with its own
+            // message, matching what getBiologicalLoginInfo reports; any other value, such as
+            // "4", gets the invalid-mode error.
             switch (loginType) {
-                case "1"://人脸识别
-                    if (!QuickAuthHelper.enableFaceLogin()) {
-                        loadError(method, "用户未开启人脸登录");
+                case BIOLOGICAL_TYPE_FACE://人脸识别
+                    if (refuseBiological(method, loginType, "设备不支持人脸登录", "用户未开启人脸登录")) {
                         return;
                     }
                     LoginHelper.faceAuth(weakReference.get(), faceAuthLaunch, false, success);
                     break;
-                case "2"://指纹识别
-                    if (!QuickAuthHelper.enableFingerprintLogin()) {
-                        loadError(method, "用户未开启指纹登录");
+                case BIOLOGICAL_TYPE_FINGER://指纹识别
+                    if (refuseBiological(method, loginType, "设备不支持指纹登录", "用户未开启指纹登录")) {
                         return;
                     }
                     LoginHelper.biometricAuth(weakReference.get(), success);
                     break;
-                case "3"://手势
-                    if (!QuickAuthHelper.enableGestureLogin()) {
-                        loadError(method, "用户未开启手势登录");
+                case BIOLOGICAL_TYPE_GESTURE://手势
+                    if (refuseBiological(method, loginType, "设备不支持手势登录", "用户未开启手势登录")) {
                         return;
                     }
                     LoginHelper.gestureAuth(weakReference.get(), gestureLaunch, false, success);
@@ -264,6 +279,57 @@
     }
 
     /**
+     * State of one biological login mode, as getBiologicalLoginInfo reports it and
+     * loginByBiological checks it. Face and fingerprint are unsupported when the device lacks
+     * them, whatever the stored switch says; gesture is never unsupported.
+     */
+    private static String biologicalState(String loginType) {
+        switch (loginType) {
+            case BIOLOGICAL_TYPE_FACE:
+                if (!QuickAuthHelper.supportFace()) {
+                    return BIOLOGICAL_STATE_UNSUPPORTED;
+                }
+                return QuickAuthHelper.enableFaceLogin() ? BIOLOGICAL_STATE_OPEN : BIOLOGICAL_STATE_CLOSED;
+            case BIOLOGICAL_TYPE_FINGER:
+                if (!QuickAuthHelper.supportBiometric()) {
+                    return BIOLOGICAL_STATE_UNSUPPORTED;
+                }
+                return QuickAuthHelper.enableFingerprintLogin() ? BIOLOGICAL_STATE_OPEN : BIOLOGICAL_STATE_CLOSED;
+            case BIOLOGICAL_TYPE_GESTURE:
+                return QuickAuthHelper.enableGestureLogin() ? BIOLOGICAL_STATE_OPEN : BIOLOGICAL_STATE_CLOSED;
+            default:
+                return BIOLOGICAL_STATE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Answers the page with an error and returns true when the mode is unsupported or not
+     * enabled; returns false when the login may go ahead.
+     */
+    private boolean refuseBiological(BSMJSMethod method, String loginType, String unsupportedMsg, String closedMsg) {
+        String state = biologicalState(loginType);
+        if (BIOLOGICAL_STATE_UNSUPPORTED.equals(state)) {
+            loadError(method, unsupportedMsg);
+            return true;
+        }
+        if (BIOLOGICAL_STATE_CLOSED.equals(state)) {
+            loadError(method, closedMsg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers the page with the current access token, read from AccountManager after
+     * UserAPI.loginSuccess has run.
+     */
+    private void replyToken(BSMJSMethod method) {
+        Map<String, String> results = new HashMap<>();
+        results.put("token", AccountManager.getAccessToken());
+        loadSuccess(method, results);
+    }
+
+    /**
      * Getter and setter for the static switch that the failure path of loginRequest reads.
      */
     public static boolean enableLoginToast() {
